The coupon screen builds its own Volley request queue every time it opens and never shuts it down or cancels the coupon request it sends. The queue's worker threads stay parked for the life of the process, so they pile up each time the screen is visited. A reply that arrives after the user has left still clears and refills the list and shows a "加载成功" or "加载失败" toast over whatever screen is now in front. The request should end with the screen, and its threads should go with it.

Today `initView` creates a fresh queue with `Volley.newRequestQueue( this )` each time the activity is created. `getList` then builds one POST `StringRequest` against `Constant.DISCOUNT_COUPON_URL` and adds it to that queue. Nothing else ever touches the queue. `onDestroy` only calls `super.onDestroy()` and removes the activity from `unDestroyActivityList`. The queue is never stopped and the request is never cancelled.

A Volley queue made this way starts dispatcher threads as soon as it is created: one cache dispatcher and, by default, four network dispatchers. They block waiting for work and only quit when `stop()` is called. Since nothing here calls it, every visit to the coupon screen leaves those threads behind. The screen is opened from the mine page and from the order confirmation page when choosing a coupon, so a user who goes back and forth a few times collects a growing pile of idle threads that live until the process dies.

The second half of the problem is delivery. Volley posts the listener call to the main thread whenever the network reply comes back, whatever state the activity is in. If the user presses back while the request is still in flight, `onResponse` still runs. It clears `list`, fills it from the parsed reply, calls `notifyDataSetChanged` on an adapter nobody can see, and shows "加载成功" with the finished activity as context. The toast appears over the page the user went back to. `onErrorResponse` does the same with "加载失败". The anonymous listeners also hold the activity, so it cannot be collected until the reply arrives or times out.

The fix follows from how Volley is meant to be used here. I tag the request with the activity. In `onDestroy` I call `requestQueue.cancelAll( this )` and then `requestQueue.stop()`. Volley promises that a request cancelled from the main thread is never handed to its listeners. `onDestroy` runs on the main thread, so after it no callback from this screen can run. `stop()` then ends the cache and network dispatchers. The order matters a little: cancelling first marks the request so that a dispatcher halfway through it will drop the result instead of posting it.

I put these calls before `super.onDestroy()`. That keeps the teardown of this class's own resources ahead of the framework's, and it leaves the existing removal from `unDestroyActivityList` where it is. The queue is always set by the time `onDestroy` can run, because `initView` is the first thing `onCreate` does after `super.onCreate` and the registration. So I add no null check.

There is still a gap between `finish()` and `onDestroy`. When the user presses back, or taps a coupon in "use" mode, the activity is finishing but not yet destroyed. A reply landing in that window would still refill the list and show a toast. So both listeners return at once when `CouponActivity.this.isFinishing()` is true. On a configuration change `isFinishing()` is false, so this check does not interfere with a normal reload. In that case the old instance's `onDestroy` cancels its own tagged request anyway.

For the tag I use the activity instance rather than a shared string or the class. Each instance has its own queue, so the tag does not strictly have to be unique. But tying it to `this` makes the intent plain: cancel what this screen started. It also stays correct if the queue is ever shared later. The tag holds a reference to the activity, but only for as long as the request lives, and the listeners already do that.

I also considered a different route: a single application-wide queue, or building the queue from the application context. That would fix the thread pile-up but not the stray deliveries, and it would mean relying on members of the application class that I would first have to check exist. Stopping this screen's own queue fixes both problems with calls the file already depends on. Another option was to only guard the listeners with `isFinishing()` and skip cancelling. That stops the toasts but leaves the threads running and the activity held by the pending request, so on its own it is not enough.

Callers see no change in the happy path. In "use" mode, tapping a coupon still sets result code 0 with `couponValue`, `couponId` and `isCoupon` set to "1", then finishes. Opening from the mine page still just shows the list. The request parameters, URL, action name and toast texts all stay as they are. The only visible difference is that a toast no longer shows up after the user has left the screen.

Here is one example. A user opens the coupon list from the mine page three times in a row, pressing back each time after the list loads. Today three queues remain, with 3 × (1 + 4) = 15 parked dispatcher threads. With the new code, each `onDestroy` stops its queue, and nothing remains from these screens.

A second example. On a slow connection the user opens the screen and presses back before the reply comes. Today the reply later arrives, `list` is refilled, and "加载成功" pops up over the mine page. With the new code, a reply arriving before `onDestroy` meets `isFinishing()` returning true and is dropped. After `onDestroy` the request is cancelled and is never delivered, so neither the list nor the toast is touched.

The header comment says what `onDestroy` does, so it needs the new teardown added. The `requestQueue` field gets a short comment saying it belongs to this activity alone and is stopped in `onDestroy`. The comment in `onResponse` about main-thread delivery stays true. The comment about clearing the list before the request in `getList` also stays true.

A test should pin down three things. First, after the activity is destroyed, the request it queued reports `isCanceled()` as true. Second, neither listener runs after destruction, so the list and toast are untouched. Third, a reply delivered while the activity is finishing does not change `list`. A Robolectric test can drive the lifecycle, capture the queued request through its tag, and invoke the listeners by hand. It should also check that "use" mode still returns result code 0 with the three extras, so the order confirmation flow is not disturbed.

@@ -2,7 +2,9 @@
  * Shows the current user's coupons in a list filled by one Volley POST. When the activity is
  * opened with the extra order set to use, a tapped coupon is handed back to the caller. onCreate
  * registers the activity in the application's unDestroyActivityList, builds the views, starts the
- * load and then attaches listeners, and onDestroy removes it from that list. The list field is
+ * load and then attaches listeners, and onDestroy removes it from that list. onDestroy also
+ * cancels the coupon request and stops the activity's own request queue, so no reply reaches a
+ * closed screen and the queue's threads do not outlive it. The list field is
  * passed to the adapter once; after that it is only cleared and refilled, and each change is
  * followed by notifyDataSetChanged.
  */
@@ -51,6 +53,10 @@
 
     CouponAdapter mAdapter;
 
+    /**
+     * Queue owned by this activity alone; created in initView and stopped in onDestroy, so its
+     * dispatcher threads end with the screen.
+     */
     RequestQueue requestQueue;
     /**
      * Backing list passed to CouponAdapter in initView; it is refilled in place and never
@@ -78,6 +84,10 @@
 
     @Override
     protected void onDestroy() {
+	// Cancel before stopping: a request cancelled on the main thread is never handed to its
+	// listeners, and stop() then ends the cache and network dispatcher threads of this queue.
+	requestQueue.cancelAll( this );
+	requestQueue.stop();
 	super.onDestroy();
 	AppUtils.getApplication().unDestroyActivityList.remove(this);
     }
@@ -140,6 +150,11 @@
 
 		    @Override
 		    public void onResponse( String response ) {
+			// A reply that arrives after finish() but before onDestroy has cancelled the request
+			// must not refill the list or toast over the screen the user went back to.
+			if ( CouponActivity.this.isFinishing() ) {
+			    return;
+			}
 			Json2list json2List = new Json2list();
 			List< CouponBean > temp = json2List.getList( response,
 				CouponBean.class );
@@ -155,6 +170,9 @@
 
 		    @Override
 		    public void onErrorResponse( VolleyError error ) {
+			if ( CouponActivity.this.isFinishing() ) {
+			    return;
+			}
 			Toast.makeText( CouponActivity.this, "加载失败",
 				Toast.LENGTH_SHORT ).show();
 		    }
@@ -170,6 +188,8 @@
 
 	    }
 	};
+	// Tagged with this activity so onDestroy can cancel it while it is still queued or in flight.
+	stringRequest.setTag( this );
 	requestQueue.add( stringRequest );
     }
 
